Frontier-setting update reports are lost whenever the monitor service has not been registered yet. Any report sent before the service can be looked up is thrown away without a trace. Early startup is probably exactly when settings updates and their timings happen, so the first status and time-consuming results are the ones most likely to vanish.

Reports made before the service is available should be kept, up to a reasonable bound, and delivered in their original order once the service can be found. Reports made after that point should behave exactly as they do now.

Today sendMonitorEvent looks up MonitorService from UgBusFramework whenever its cached field is still null. If the lookup also returns null, it returns at once. The category, metric and extra objects that reportUpdateStatus or reportTimeConsuming just built are dropped, and nothing records that they existed. The header comment even names this as the behaviour. For a reporter whose whole job is to surface frontier-setting updates, losing the early reports is a real defect. The service bus is probably populated during app initialisation, while the frontier settings are probably fetched just as early. So the window in which the lookup fails is exactly the window in which the interesting first reports are made.

Take an example. Suppose reportTimeConsuming(120) runs before the service is registered, and reportUpdateStatus(0, "ok", 80) runs after it is. Under the present lines the first call builds category {"status":0} and metric {"time_consuming":120}, finds no service and returns. Only the second event, with status 0, log "ok" and time_consuming 80, ever reaches monitorEvent. Under the new lines the first event is held back. The second call finds the service, delivers the held event first and then its own, so monitorEvent sees both, in the order they were reported.

I keep the events in an ArrayDeque of small immutable holder objects, each carrying the event name and the three JSON objects. The obvious alternative is to retry the lookup in a loop or on a timer. That would drag threading and scheduling into a class that has neither today, and the existing design already retries the lookup on every send. Piggybacking the flush on the next send keeps to that model. The backlog drains at the first moment the service is known to exist, with no new machinery.

The backlog has to be bounded. If the service never shows up, an unbounded queue would grow for the life of the process. I cap it at 32 entries and drop the oldest when it is full. The most recent reports are probably the most useful ones, and 32 is far more than the handful of setting updates expected before startup finishes. Dropping rather than refusing new entries also means a long outage still leaves a picture of the latest state.

Reports can probably come from more than one thread, since settings updates usually run off the main thread. The deque is not thread-safe, so the lookup, the enqueue and the draining all happen inside a block synchronized on the deque. I copy the backlog out with toArray and clear it while holding the lock. The actual monitorEvent calls then happen outside the lock, so a slow monitor implementation cannot block other reporters. That also guarantees each held event is taken by exactly one flushing thread, so nothing is delivered twice. The cached monitorService field is now only assigned under that same lock, which also settles the unsynchronised lazy assignment.

The force-log mirroring and the call to monitorEvent move into one private helper. Held events and fresh events then go through identical handling: the same "FrontierMonitor" log line when Logger8.isForceLog() is on, with failures while logging still swallowed, followed by monitorEvent. The log text and the arguments passed to monitorEvent do not change. The JSON objects are not modified after they are queued, because the report methods build fresh objects per call and hand them off, so holding references to them is safe.

Once the service has been found, every later send takes the same path as today, plus a lock and an empty backlog check. I skip building the array when the deque is empty so the common case stays cheap. The public signatures of sendMonitorEvent, putLong, putString and the two report methods stay as they are. The caller that simply constructs the reporter and stores it needs nothing new.

The header comment's last sentence becomes false. I rewrite it to say that events are held, up to a bound, until a service can be found, and then delivered ahead of the current one in their original order. The comment on the cached field stays accurate as written.

A test should register no service, send several reports and confirm that nothing reaches monitorEvent. It should then register a fake service, send one more report and check that the fake receives all of them, oldest first, with the last one at the end. A second case should send more than 32 reports while no service is available and confirm that only the newest 32 held ones arrive, followed by the triggering report. A third should check that, once the service is present, a single report produces exactly one monitorEvent call, with no duplicates from an already-drained backlog.

@@ -2,7 +2,9 @@
  * Reports frontier-setting update results as monitor events. Each report builds category, metric
  * and extra JSON objects, with status under category and time_consuming under metric.
  * sendMonitorEvent lazily looks up a MonitorService from UgBusFramework, optionally logs the
- * event, then forwards it. When no service can be found, the event is silently dropped.
+ * event, then forwards it. While no service can be found, events are held (keeping only the most
+ * recent MAX_PENDING_EVENTS) and delivered in their original order, ahead of the current event,
+ * once a later send finds the service.
  */
 package unnamed;
 
@@ -11,11 +13,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class FrontierReporter implements DataStore2 {
     /**
      * Cached after the first successful lookup; while it is null, every send retries the lookup.
      */
     private MonitorService monitorService;
+
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events reported before a MonitorService was available. Guarded by itself.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject cjsonObject;
+        final JSONObject metriajsonObject;
+        final JSONObject extraJsonObject;
+
+        PendingEvent(String eventName, JSONObject cjsonObject, JSONObject metriajsonObject, JSONObject extraJsonObject) {
+            this.eventName = eventName;
+            this.cjsonObject = cjsonObject;
+            this.metriajsonObject = metriajsonObject;
+            this.extraJsonObject = extraJsonObject;
+        }
+    }
 
     @Override
     public void reportUpdateStatus(int status, String message, long tc) {
@@ -62,12 +87,34 @@
     }
 
     public void sendMonitorEvent(String eventName, JSONObject cjsonObject, JSONObject metriajsonObject, JSONObject extraJsonObject) {
-        if (monitorService == null) {
-            monitorService = UgBusFramework.getService(MonitorService.class);
+        MonitorService service;
+        PendingEvent[] backlog = null;
+        synchronized (pendingEvents) {
+            if (monitorService == null) {
+                monitorService = UgBusFramework.getService(MonitorService.class);
+            }
+            service = monitorService;
+            if (service == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, cjsonObject, metriajsonObject, extraJsonObject));
+                return;
+            }
+            if (!pendingEvents.isEmpty()) {
+                backlog = pendingEvents.toArray(new PendingEvent[0]);
+                pendingEvents.clear();
+            }
         }
-        if (monitorService == null) {
-            return;
+        if (backlog != null) {
+            for (PendingEvent pending : backlog) {
+                dispatchMonitorEvent(service, pending.eventName, pending.cjsonObject, pending.metriajsonObject, pending.extraJsonObject);
+            }
         }
+        dispatchMonitorEvent(service, eventName, cjsonObject, metriajsonObject, extraJsonObject);
+    }
+
+    private void dispatchMonitorEvent(MonitorService service, String eventName, JSONObject cjsonObject, JSONObject metriajsonObject, JSONObject extraJsonObject) {
         // When forced logging is on, the whole event is mirrored into the log. Any failure while
         // building or logging it is ignored, so the event is still sent below.
         if (Logger8.isForceLog()) {
@@ -82,6 +129,6 @@
             }
         }
 
-        this.monitorService.monitorEvent(eventName, cjsonObject, metriajsonObject, extraJsonObject);
+        service.monitorEvent(eventName, cjsonObject, metriajsonObject, extraJsonObject);
     }
 }
